The onboarding test only covers a user who completes the onboarding. Nothing checks a user who backs out first. Cover that case too: a cancelled onboarding must leave the Nutrition tab where it was, and the start card must still open the onboarding afterwards.

At present the test taps the last card once, takes the recorded intent as `started`, and later delivers `Activity.RESULT_OK` for it. It then waits until the host's current destination is `fragmentNutritionEnterPoints`. The only result it ever delivers is `RESULT_OK`, so it cannot tell whether the app looks at the result code at all. Suppose the result handler navigated on every result. With `RESULT_OK` the host would reach `fragmentNutritionEnterPoints` and the test would pass, although a user who backs out would land on a screen meant for someone with a plan.

I want a cancelled round trip ahead of the successful one, in the same test. At that point the account has probably not gained a plan yet, so the start card should still be there and no second account is needed. It also matches what a user can really do: open the onboarding, leave it, and come back. Delivering both results for a single launch would be weaker, because a result API may accept only one result per launch. So I tap the card again and let `started` hold the second launch. The scroll, the wait for the view holder and the click are needed twice, which justifies a small local function.

The cancelled case expects nothing to happen, so `idleUntil` on the destination would succeed immediately and prove little. Instead I remember the destination's id before the result, deliver `RESULT_CANCELED`, idle the main looper so that posted navigation can run, and compare the ids. With the faulty handler described above, the id becomes `fragmentNutritionEnterPoints` and the comparison fails. With a handler that respects the code, the id is unchanged and the flow continues.

The host lookup has to move up, because the destination is now read before the onboarding as well as after it. The final wait for the enter-points destination stays as it is. Whether the card accepts a second tap straight away depends on the app's click handling, which still has to be checked by running the test.

@@ -18,6 +18,7 @@
 import com.beltelio.presentation.features.navigation.NavigationActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.beltelio.app.beltelio.R
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +50,22 @@
         val cards = activity.findViewById<RecyclerView>(R.id.listNutritionCards)
         // The start card is the list's last item; scrolling to it makes RecyclerView bind a view
         // holder, which findViewHolderForAdapterPosition needs.
-        cards.scrollToPosition(cards.adapter!!.itemCount - 1)
-        idleUntil { cards.findViewHolderForAdapterPosition(cards.adapter!!.itemCount - 1) != null }
-        cards.findViewHolderForAdapterPosition(cards.adapter!!.itemCount - 1)!!.itemView.performClick()
+        fun tapStartCard() {
+            cards.scrollToPosition(cards.adapter!!.itemCount - 1)
+            idleUntil { cards.findViewHolderForAdapterPosition(cards.adapter!!.itemCount - 1) != null }
+            cards.findViewHolderForAdapterPosition(cards.adapter!!.itemCount - 1)!!.itemView.performClick()
+        }
+        tapStartCard()
+
+        // Backing out of the onboarding must leave the Nutrition host where it was.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.contentNavigationHost) as NavHostFragment
+        val destinationBefore = host.navController.currentDestination?.id
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(destinationBefore, host.navController.currentDestination?.id)
+        // The start card must still open the onboarding after that.
+        tapStartCard()
 
         // Robolectric records the started intent instead of launching it, so the test builds the
         // onboarding activity from that intent.
@@ -79,7 +93,6 @@
         // Delivers the result for the same intent the card started, as on returning from the
         // onboarding.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.contentNavigationHost) as NavHostFragment
         // The Nutrition host must move on to the enter-points screen.
         idleUntil { host.navController.currentDestination?.id == R.id.fragmentNutritionEnterPoints }
     }
